The controller can only label the positive button from a string resource. Its click handling already reports the negative button as 3 after running the negative hook, and the neutral button as 2. Callers that want a cancel or neutral choice have to reach into the raw dialog themselves. Labelling those two buttons should be as easy as labelling the positive one.

Today setButtonResId resolves a string through the dialog's context and installs it on DialogInterface.BUTTON_POSITIVE, with the controller itself as the click listener. onClick maps which == -1 to onPositive and result 1, -3 to result 2, and -2 to onNegative and result 3. So the negative and neutral paths are fully handled. The only gap is that no method on the controller creates those buttons. ConfirmDialog overrides onNegative to resolve a command, but that hook can only be reached if something outside the controller attaches a negative button to the dialog and passes this controller as its listener.

The code suggests a generalised setButtonResId that takes the button constant. But setButtonResId(int) is public and may be used elsewhere, and a second int parameter would be easy to pass in the wrong order. I prefer two named methods, setNegativeButtonResId and setNeutralButtonResId. They mirror the existing one exactly: the string comes from this.dialog.getContext().getString(id), and the listener is `this`. That way their clicks land in onClick and pass its IntCodec.checkState check that the interface is the controller's own dialog. The class header comment, which describes setup order, also gets a mention of the three button setters.

Edge cases match the positive setter. With no dialog set, each call throws NullPointerException, as the header already says of most accessors. AlertDialog probably ignores buttons set after it has been shown, so callers should label buttons between setDialog and show, as they must for the positive one. Nothing about result codes changes. A test should pin down two things. Labelling the negative button and clicking it must call onNegative once and report 3 exactly once, not 3 and then 5 from onDismiss. Clicking the neutral button must report 2 and run no hook.

Consider a controller given setNegativeButtonResId(R.string.cancel). Currently a controller alone cannot create such a button, so onNegative never runs. After the change, the dialog shows a "Cancel" button. Tapping it delivers which = -2, which runs onNegative, then dismissWithResult(3), and the following onDismiss sees dismissed already set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AlertDialog and turns its button clicks and dismissals into integer results for
  * onDismissResult, which subclasses override along with onPositive, onNegative and onItemClicked.
- * setDialog must be called once before show. show registers a DismissCallback with the optional
+ * setDialog must be called once before show; after it, setButtonResId, setNegativeButtonResId and
+ * setNeutralButtonResId label the three buttons. show registers a DismissCallback with the optional
  * Dispatcher, tagged when tagName is non-null, and onDismiss unregisters it the same way. The
  * dismissed flag keeps a result from being reported twice. dismissWithResult reports first and
  * sets the flag, so the dismiss listener that fires afterwards skips its default result 5. Most
@@ -263,6 +264,16 @@
       this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.dialog.getContext().getString(id), this);
    }
 
+   /** The negative button, labelled with the string id; its clicks run onNegative and report 3. */
+   public final void setNegativeButtonResId(int id) {
+      this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.dialog.getContext().getString(id), this);
+   }
+
+   /** The neutral button, labelled with the string id; its clicks report 2 without a hook. */
+   public final void setNeutralButtonResId(int id) {
+      this.dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.dialog.getContext().getString(id), this);
+   }
+
    /** Selects the list item at position, offset pixels from the list's top. */
    public final void setSelection(int position, int offset) {
       ListView list = this.dialog.getListView();
